The subscription row binding gives no hint of what it is doing, which makes row problems hard to chase. When the item is null, a pass returns without touching any view, so a recycled row silently keeps another channel's name, intro and icon. A missing listener silently makes the row and its button ignore taps. A null subscribe flag quietly shows as "not subscribed". Taps leave no trace of which callback ran. We want this binding to report these situations in logcat, with noisy tracing off unless it is enabled on the device, and no change to what the row shows or does.

This binding keeps five views and two variables. Every rebind pass clears mDirtyFlags and reads the item and listener, and when the item is not null it writes the name, comment, icon and both click handlers. The dirty bits only decide whether a pass is pending; executeBindings never looks at them. None of this produces any output. When a row looks wrong, nothing in logcat shows which pass ran, what it bound, or why it stopped early.

The worst silent case is the null item. The comment says a null item "ends the pass without touching any view". In a recycled list that means the row keeps whatever the previous pass wrote, so the user sees another channel's name, comment and icon under a row that no longer has an item. This is always a fault in the caller, so it deserves a warning that is always on, not one behind a log level.

The other cases are quieter and often legitimate, so they should stay off by default. A null listener clears both click handlers. That can be intended on a read-only screen, but it is also the classic reason a button "does nothing". A null subscribe flag goes through Boolean.TRUE.equals and is shown as not subscribed, which hides incomplete data from the server. The button lambda picks onCancelSubscriptClick or onSubscriptClick from the subscribed value captured at bind time. When a tap seems to do the wrong thing, the useful fact is which of the two callbacks ran and for which item.

I use android.util.Log with one tag constant, "SubscriptionListItem". It is 20 characters, under the 23-character limit older devices enforce for tags. Per-pass tracing goes behind Log.isLoggable(TAG, Log.VERBOSE), and the listener, flag, tap and unknown-variable messages go behind Log.isLoggable(TAG, Log.DEBUG). isLoggable defaults to INFO, so none of these build strings in a scrolling list unless someone enables the tag. The null-item message uses Log.w with no guard because it points at a visible bug. I considered logging inside the setters instead. Setters only record intent, though, and the pass is what actually reaches the views. That makes executeBindings the place where "what did the row end up showing" can be answered, and the setters stay as they are.

For the pass trace I want the dirty bits that triggered the pass. They are cleared at the top of executeBindings, so I read them into a local inside the same synchronized block before zeroing. The clearing order matters, because a setter called during the pass must still set a bit again. That order is unchanged, and the local is only used for the trace. The trace prints the bits in hex along with the item's name, or "null", and whether a listener is set. 0x1 means item, 0x2 listener and 0x4 a full refresh, so a line reading dirty=0x4 after construction or dirty=0x1 after setItem is easy to read.

setVariable returns false for an id that is neither BR.item nor BR.listener. A caller that uses the wrong BR id gets that false back and usually ignores it, so the variable never arrives. A debug-level line naming the rejected id covers that. The return value stays false, as callers expect.

For the null subscribe flag I read item.getSubscribe() once into a local Boolean, log at debug level when it is null, and then pass the same local to Boolean.TRUE.equals. The resulting subscribed value is identical to today's in every case. getSubscribe() is now called once per pass instead of once, which is the same. The click lambdas gain a guarded debug line before calling the listener. The row lambda logs "onItemClick: " plus the name. The button lambda logs either "onCancelSubscriptClick: " or "onSubscriptClick: " plus the name, chosen from the captured subscribed, so the log names exactly the branch that follows. The lambdas still capture this pass's item and listener as the comments describe, and the null-listener ternaries still install null handlers.

Here is an example. Take an item named "Sports" with a null subscribe flag and a listener set. Today the button shows btn_subscribe, a tap calls onSubscriptClick, and nothing is logged. With the new lines and DEBUG enabled for the tag, the pass logs "executeBindings: subscribe flag is null for Sports, shown as not subscribed", and the tap logs "onSubscriptClick: Sports". The label and the callback are the same as before. Now take a null item. Today executeBindings returns silently. With the new lines it still returns before any view is touched, but first it warns "executeBindings: item is null, row keeps previously bound views".

One edge case: the constructor's invalidateAll schedules a pass before any item is set. If a caller let that pass run before calling setItem, the warning would appear once for a row that is about to be filled. Adapters that create the binding probably bind it in the same layout pass, so this should be rare, and a warning there is still worth knowing about. item.getName() may be null, and string concatenation simply prints "null", so no message can throw. The verbose trace checks item for null before calling getName.

A test under Robolectric could capture the log, set a null item, run executePendingBindings, and assert that exactly one warning is logged with the views unchanged. Another could bind an item whose subscribe flag is null and check that the button text is still btn_subscribe. With DEBUG enabled for the tag, performing a click on the button should log onSubscriptClick with the item name and invoke only that callback.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Log tag for this row's binding diagnostics; kept under 23 characters for older devices.
+     */
+    private static final String TAG = "SubscriptionListItem";
     /**
      * Null because every view is found by tag, not by id; mapBindings collects five of them.
      */
@@ -105,6 +110,9 @@
             setListener((SubscriptionClickListener) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -136,15 +144,24 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
             // Cleared before the fields are read, so a setter called during the pass sets a bit
-            // again and schedules another pass.
+            // again and schedules another pass. The old value is kept only for the trace below.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final SubscriptionDetailEntity item = this.item;
         final SubscriptionClickListener listener = this.listener;
-        // A null item ends the pass without touching any view.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " item=" + (item == null ? "null" : item.getName())
+                    + " listener=" + (listener == null ? "null" : "set"));
+        }
+        // A null item ends the pass without touching any view, so the row keeps whatever the
+        // previous pass wrote; warn because in a recycled list that is another channel's content.
         if (item == null) {
+            Log.w(TAG, "executeBindings: item is null, row keeps previously bound views");
             return;
         }
         this.nameView.setText(item.getName());
@@ -152,16 +169,32 @@
         com.calrivio.eveningnews.binding.image.ViewAdapter.setImageUri(this.iconView, item.getIconUrl(), 0);
         // A null listener clears the row's click handler; otherwise the lambda captures this
         // pass's item, so a tap reports whatever item was bound last.
-        this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(item));
+        if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: listener is null, taps on " + item.getName() + " are ignored");
+        }
+        this.mboundView0.setOnClickListener(listener == null ? null : v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: " + item.getName());
+            }
+            listener.onItemClick(item);
+        });
         // Boolean.TRUE.equals treats a null subscribe flag as not subscribed instead of failing on
         // unboxing.
-        final boolean subscribed = Boolean.TRUE.equals(item.getSubscribe());
+        final Boolean subscribeFlag = item.getSubscribe();
+        if (subscribeFlag == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: subscribe flag is null for " + item.getName()
+                    + ", shown as not subscribed");
+        }
+        final boolean subscribed = Boolean.TRUE.equals(subscribeFlag);
         this.subscribeView.setText(subscribed ? R.string.btn_already_subscribed : R.string.btn_subscribe);
         // subscribed is captured at binding time, so the button calls the callback that matches
         // the label shown. Changing the entity in place does not rebind, because no field is
         // observed; the item must be set again, or invalidateAll called, before label and action
         // switch.
         this.subscribeView.setOnClickListener(listener == null ? null : v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (subscribed ? "onCancelSubscriptClick: " : "onSubscriptClick: ") + item.getName());
+            }
             if (subscribed) {
                 listener.onCancelSubscriptClick(item);
             } else {
